The log-in screen saves or clears the remember-me name and password as soon as the request is sent, before the server has answered. A mistyped password with "remember me" ticked replaces the last working one, so the next visit pre-fills a password that fails. An attempt with the box unticked wipes the saved values even when that attempt is rejected.

The remember-me choice should only take effect once the log-in actually goes through. A rejected attempt should leave the previously saved values exactly as they were.

Today doLoginProcess validates the form and calls viewModel.authenticateLogin(username, password). In the same branch it calls viewModel.setRememberMeFields, passing the name, password and true when rememberMe is checked, or "", "" and false when it is not. The comment above that block says this openly: the choice is stored as soon as the request is sent, whatever the reply turns out to be. The reply arrives later through four LiveData streams. getOnResponseError shows a snackbar. The other three open MainActivity or one of the two registration screens.

That ordering causes the problem. setSavedFields fills the form from getSavedUsername, getSavedPassword and getRememberMe, and its comment says those values come from an earlier log-in. Take a user who once logged in with remember-me ticked and the password "secret1". On the next visit they mistype it as "secret2" and press the button. authenticateLogin is called with "secret2" and setRememberMeFields stores "secret2" with true. The server rejects it and the snackbar appears. From then on every visit pre-fills "secret2", which fails every time until the user notices and retypes. The unticked case is just as bad. One rejected attempt with the box cleared calls setRememberMeFields("", "", false), and the good values saved by the last successful log-in are gone.

The cause is only the timing. The view model already tells the activity which outcome happened, so the activity can wait for it. I hold the choice in a few private fields: pendingUsername, pendingPassword, pendingRememberMe, and hasPendingRememberMe to say whether anything is waiting. A success observer commits the held values through the same setRememberMeFields calls as before, with the same arguments. The error observer throws them away.

I keep this state in the activity rather than moving the decision into LoginViewModel. The view model is shared with the newer log-in screen. Changing when it stores remember-me values would change that screen too, and would probably mean a new parameter on authenticateLogin or setRememberMeFields. Both are outside this file. The activity already owns the checkbox and already decides which arguments to pass, so holding them a little longer is the smallest change that leaves the stored format and the view model's interface alone.

Which replies count as success? getRedirectMainActivity clearly does. The two registration redirects, getRedirectAfterRegistrationActivity with its userId and getRedirectAfterEmployeeRegistrationActivity, are probably sent only after the server accepted the credentials and found registration unfinished. So I commit the remember-me choice there as well. If they were not committed there, a user who keeps going through registration would never have the box take effect. getOnResponseError is the only failure path, and there the held values are discarded without touching the saved ones.

I fill the pending fields before calling authenticateLogin, not after. If the view model ever posts its reply synchronously on the main thread, for example a cached rejection through setValue, the observer would otherwise run while nothing is held yet. It would then either do nothing on a success or keep stale values for a later reply. With the assignment first, the fields are complete whenever a reply can arrive.

Two small private methods carry the logic. storePendingRememberMe returns at once when hasPendingRememberMe is false. Otherwise it makes the same two setRememberMeFields calls the else branch makes today, then clears the pending state. discardPendingRememberMe nulls the strings and resets both flags. Clearing after a commit matters. LiveData observers can fire again on re-subscription, and a second delivery should not store anything twice. A redirect that arrives with nothing pending, such as a replayed value, simply leaves the saved values untouched.

Several edge cases need thought. If the user presses the button twice with different input before the first reply arrives, the pending fields hold the second attempt. Whichever reply comes first then decides for the second attempt's values. Today the second attempt's values would be stored unconditionally, so this is no worse, and in practice the replies match the attempts. If the activity is recreated while a request is in flight, the pending fields are lost and a later success stores nothing. That leaves the earlier saved values in place, which is the safe direction. I do not put the password into the saved instance state just to cover that case.

The validation branches are unchanged. An empty name, an empty password or a name that fails Patterns.EMAIL_ADDRESS still sets the error on the field and requests focus. None of them sets pending state, so they cannot commit anything. The username is still stripped of every space with replace(" ", ""), and the password is still taken as typed. The snackbar text and the intents with their extras stay exactly as they are. Each success observer now calls storePendingRememberMe as its first line, before startActivity, so the values are written before MainActivity opens and finish runs.

Comments that become false have to be mended. The file header says doLoginProcess calls authenticateLogin and stores or clears the remember-me values. The javadoc on doLoginProcess says the remember-me choice is stored when the log-in is sent. The comment in setSavedFields should say the values come from an earlier successful log-in. The inline comment about storing whatever the reply turns out to be goes away, and a short note takes its place saying the choice waits for the outcome.

Walking the example through the new lines: saved "secret1" with remember-me on, then an attempt with "secret2" and the box ticked. The pending fields hold "secret2" and true, authenticateLogin runs, and the error observer discards them and shows the snackbar. The store still holds "secret1", so the next visit pre-fills it. If the retry with "secret1" succeeds and getRedirectMainActivity fires, storePendingRememberMe writes "secret1" and true, then MainActivity opens. If the box had been unticked on a successful attempt, the success observer calls setRememberMeFields("", "", false) exactly as today, just later.

A test should pin down four things. A rejected attempt leaves the saved name, password and flag unchanged, both ticked and unticked. A success through each of the three redirect streams stores the values typed for that attempt. An unticked success still clears the stored values. A redirect with nothing pending stores nothing. A fake LoginViewModel that records setRememberMeFields calls and lets the test push each LiveData value by hand would cover these without a server.

@@ -1,7 +1,8 @@
 /*
  * Log-in form: a stored session jumps straight to MainActivity, otherwise the saved remember-me
  * values fill the fields and the observers wait for the view model's reply. doLoginProcess
- * validates the input, calls authenticateLogin and stores or clears the remember-me values. The
+ * validates the input, calls authenticateLogin and holds the remember-me choice; it is stored or
+ * cleared only when the view model reports an accepted log-in, and dropped on an error. The
  * view model's outcome then decides whether MainActivity, one of the two registration screens or a
  * snackbar follows.
  */
@@ -35,6 +36,16 @@
     private ActivityHrmLoginBinding binding;
 
     /**
+     * Remember-me values of the log-in that is waiting for the view model's reply. They are only
+     * stored once the reply shows the credentials were accepted, so a failed attempt neither
+     * overwrites nor clears the values saved by an earlier successful log-in.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    private boolean pendingRememberMe;
+    private boolean hasPendingRememberMe;
+
+    /**
      * Read at the start of onCreate, so it must already be injected when super.onCreate returns.
      */
     @Inject
@@ -59,7 +70,7 @@
 
     private void setSavedFields() {
         // Fills the form from the remember-me values stored by setRememberMeFields on an earlier
-        // log-in.
+        // successful log-in.
         binding.rememberMe.setChecked(userSessionManager.getRememberMe());
         binding.hrmEmail.setText(userSessionManager.getSavedUsername());
         binding.hrmPassword.setText(userSessionManager.getSavedPassword());
@@ -70,10 +81,15 @@
      * MainActivity.
      */
     private void setUpEventObserver() {
-        viewModel.getOnResponseError().observe(this, error -> showSnackbarMessage(error));
+        viewModel.getOnResponseError().observe(this, error -> {
+            // A rejected log-in keeps whatever remember-me values were stored before.
+            discardPendingRememberMe();
+            showSnackbarMessage(error);
+        });
 
         // The user id from the view model is passed on with isUser "Y" and an empty company.
         viewModel.getRedirectAfterRegistrationActivity().observe(this, userId -> {
+            storePendingRememberMe();
             Intent intent = new Intent(this, AfterEmployeeRegistration.class);
             intent.putExtra("isUser", "Y");
             intent.putExtra("company", "");
@@ -83,12 +99,14 @@
 
         // finish removes the log-in screen, so back from MainActivity does not return to it.
         viewModel.getRedirectMainActivity().observe(this, aVoid -> {
+            storePendingRememberMe();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
 
         // This registration redirect passes only isUser, without a user id.
         viewModel.getRedirectAfterEmployeeRegistrationActivity().observe(this, e -> {
+            storePendingRememberMe();
             Intent intent = new Intent(this, AfterEmployeeRegistrationActivity.class);
             intent.putExtra("isUser", "Y");
             startActivity(intent);
@@ -97,7 +115,7 @@
 
     /**
      * Empty fields and a user name that is not an email are marked on the field; otherwise the
-     * log-in is sent and the remember-me choice stored.
+     * log-in is sent and the remember-me choice held until the view model reports the outcome.
      */
     public void doLoginProcess() {
         // Every space is removed, not only those at the ends, so spaces inside the name are
@@ -117,17 +135,39 @@
             binding.hrmEmail.setError(getString(R.string.text_user_name_pattern_email_example));
             binding.hrmEmail.requestFocus();
         } else {
+            // The remember-me choice is held before the request is sent, so even a reply delivered
+            // at once finds it; it is stored only when the log-in goes through.
+            pendingUsername = username;
+            pendingPassword = password;
+            pendingRememberMe = binding.rememberMe.isChecked();
+            hasPendingRememberMe = true;
             viewModel.authenticateLogin(username, password);
-            // The remember-me choice is stored as soon as the request is sent, whatever the reply
-            // turns out to be.
-            if (binding.rememberMe.isChecked()) {
-                viewModel.setRememberMeFields(username, password, true);
-            } else {
-                // Unchecked clears the stored name and password, so the next visit shows empty
-                // fields.
-                viewModel.setRememberMeFields("", "", false);
-            }
         }
+    }
+
+    /**
+     * Stores the remember-me choice of the accepted log-in: the name and password when the box was
+     * checked, empty values otherwise. Does nothing when no log-in is waiting for its reply.
+     */
+    private void storePendingRememberMe() {
+        if (!hasPendingRememberMe) {
+            return;
+        }
+        if (pendingRememberMe) {
+            viewModel.setRememberMeFields(pendingUsername, pendingPassword, true);
+        } else {
+            // Unchecked clears the stored name and password, so the next visit shows empty
+            // fields.
+            viewModel.setRememberMeFields("", "", false);
+        }
+        discardPendingRememberMe();
+    }
+
+    private void discardPendingRememberMe() {
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingRememberMe = false;
+        hasPendingRememberMe = false;
     }
 
     @Override
